The review progress detail hands out its approval entries only as one flat list. A screen that wants to show how far an item has got has to work out for itself who is finished, who is still to act and which step the item is waiting on. Let the detail answer those questions directly, including several approvers waiting on the same step, and also when there are no entries at all. Entries put together in code must be able to carry a completion time too. What existing callers read today must stay as it is.

The class comment describes ApproveDetail as entries holding step, approver, outcome and comment strings, and getApproveDetails returns that list as it is. That is all the class says about progress. The data needed to tell finished approvers from waiting ones is in each entry, because there is a Step and an ApproveCompleteOn, but nothing combines them. For an object whose whole purpose is review progress, that is an odd gap.

The fragment that shows this detail loops over getApproveDetails and handles each entry in turn, and it also reads the title, the name and the content. It gets no help if it wants to highlight the current step. Any screen that wants this would have to write its own test on the completion string, and two screens could easily settle on slightly different tests. I want one definition, next to the data.

The first decision is what counts as finished. IsAgree looks tempting, but it is a plain string returned as stored, and nothing here says which values it can take. Guessing at them would be fragile. ApproveCompleteOn is safer, since I only have to ask whether there is any text in it. So isCompleted on the entry is true when the string is not null and has something left after trimming.

I deliberately do not parse ApproveCompleteOn. The comment on the entity says it comes back with no date formatting, and I have no format to rely on. Presence is enough for the question being asked. The one risk is a server that sends some placeholder text for an unfinished approver, which would then count as completed. That still has to be checked against real responses; a null, an empty string and a string of spaces are all treated as not finished.

A consequence worth writing down is that a refusal counts as completed. The approver has acted, so they are no longer being waited for. If a review stops at a refusal and the later entries stay without a time, those later entries are still reported as pending. I accept that and say in the comments that the outcome is not consulted, because deciding that a review has been cut short would need the meaning of IsAgree.

On the detail itself I want two selections, completed and pending, both keeping the list order. They share one private loop that takes the wanted state, so they cannot drift apart and every entry falls into exactly one of them. Each call builds a new ArrayList. A caller can therefore sort or trim the result without touching ApproveDetail, though the entries inside are the same objects.

The current step is the step of the first pending entry. This rests on the entries arriving in review order, which is probably so since the list is meant to be read top to bottom, but I note the expectation on the field. Sorting by Step instead would be worse: it is a string, so "10" would sort before "2", and it might not be numeric at all.

Several people can share a step, so returning only the first pending entry would hide the others. I return every pending entry whose step equals the current one. The comparison lives on the entry as isInStep and is a plain text comparison, so "1" and "01" are different steps. Two missing steps count as equal, which means that if the first pending entry has no step, the pending entries without one are returned together.

Take four entries: step "1" with ApproveCompleteOn "2019-03-04 10:12", step "2" with null, step "2" with an empty string, and step "3" with null. Today getApproveDetails gives all four and that is the only answer available. With the new methods, the completed list has one entry and the pending list has three. getCurrentStep returns "2", getCurrentApproveDetails returns the two entries of that step, and isEveryApproveDetailCompleted is false.

The other case is a missing list. The field starts as an empty ArrayList, but the class comment already warns that a null may be assigned later, and then getApproveDetails returns null. I leave that getter alone. The new selections treat a null list as having no entries, so both come back empty, getCurrentStep is null and getCurrentApproveDetails is empty. An initial empty list gives exactly the same answers.

That leaves the question of whether zero entries means everything is done. Nothing is pending, so a naive check would say yes, and a screen could show a finished review for an item nobody has looked at. I require at least one completed entry as well as no pending ones. A null from getCurrentStep is therefore not proof of completion, because it can also mean no entries or an entry without a step; the comment says so for the latter, and isEveryApproveDetailCompleted is the method to ask.

ApproveCompleteOn is the only field of the entry without a setter, as its own comment states. Until now that costs little, but once completion is derived from it, an entry assembled in code and passed through setApproveDetail could never count as completed. I give it a plain setter like setStep and replace the comment, which would otherwise be false. It also lets a test build its entries directly.

I add methods only and store no derived state. A cached current step would go stale as soon as setApproveDetail or the setter on an entry is called, and the lists are probably short enough that walking them again costs nothing noticeable. A new field could also end up in whatever maps the response onto this class. The existing getters keep their names and results, so the fragment's loop sees the same entries in the same order.

Tests should pin the four-entry example, including the order of both lists, and then the same entries with every time filled in, where the current step is null and the completed check is true. They should cover null, empty and blank completion strings, a refusal that has a completion time, and a null and an empty list. One more should clear a returned pending list and confirm that getApproveDetails still holds all its entries.

@@ -3,7 +3,9 @@
  * ReviewProgressQueryList also uses with a list response type. Besides the title fields it carries
  * two lists: ApproveDetail, whose entries hold step, approver, outcome and comment strings, and
  * Content, a list of title and value pairs. Both lists start as empty ArrayLists, so their getters
- * return an empty list rather than null unless a null is assigned later.
+ * return an empty list rather than null unless a null is assigned later. On top of the raw entries
+ * the class tells which approvers have finished and which step is still waiting, judged only by
+ * whether ApproveCompleteOn holds any text.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -24,7 +26,8 @@
     private String Name;
     /**
      * setApproveDetail replaces this list rather than adding to it, and stores the reference it is
-     * given.
+     * given. The entries are expected in review order, because the first one without a completion
+     * time decides the current step.
      */
     private List<ApproveDetailEntity> ApproveDetail = new ArrayList<>();
     /**
@@ -90,6 +93,69 @@
 
     public List<ApproveDetailEntity> getApproveDetails() {
         return ApproveDetail;
+    }
+
+    /**
+     * Entries whose approver has finished, in list order. The list is a new one, so changing it
+     * leaves ApproveDetail alone.
+     */
+    public List<ApproveDetailEntity> getCompletedApproveDetails() {
+        return selectApproveDetails(true);
+    }
+
+    /**
+     * Entries whose approver has yet to finish, in list order, also as a new list.
+     */
+    public List<ApproveDetailEntity> getPendingApproveDetails() {
+        return selectApproveDetails(false);
+    }
+
+    /**
+     * Step of the first pending entry. Null when nothing is pending, and also when that entry
+     * came without a step.
+     */
+    public String getCurrentStep() {
+        List<ApproveDetailEntity> pending = getPendingApproveDetails();
+        return pending.isEmpty() ? null : pending.get(0).getStep();
+    }
+
+    /**
+     * Pending entries that share the current step, so approvers who review side by side are all
+     * returned. Empty when nothing is pending.
+     */
+    public List<ApproveDetailEntity> getCurrentApproveDetails() {
+        String step = getCurrentStep();
+        List<ApproveDetailEntity> current = new ArrayList<>();
+        for (ApproveDetailEntity entity : getPendingApproveDetails()) {
+            if (entity.isInStep(step)) {
+                current.add(entity);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when there is at least one entry and none is pending. The outcome is not consulted, so
+     * this does not mean that everyone agreed.
+     */
+    public boolean isEveryApproveDetailCompleted() {
+        return !getCompletedApproveDetails().isEmpty() && getPendingApproveDetails().isEmpty();
+    }
+
+    /**
+     * A null ApproveDetail is treated as having no entries.
+     */
+    private List<ApproveDetailEntity> selectApproveDetails(boolean completed) {
+        List<ApproveDetailEntity> selected = new ArrayList<>();
+        if (ApproveDetail == null) {
+            return selected;
+        }
+        for (ApproveDetailEntity entity : ApproveDetail) {
+            if (entity.isCompleted() == completed) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -132,7 +198,8 @@
 
     /**
      * Step, IsAgree and ApproveCompleteOn are strings returned as stored, with no date formatting
-     * or boolean parsing.
+     * or boolean parsing. isCompleted only asks whether ApproveCompleteOn holds any text; it does
+     * not read a date from it.
      */
     public static class ApproveDetailEntity {
 
@@ -151,6 +218,13 @@
             this.Step = Step;
         }
 
+        /**
+         * Compares steps as text, so "1" and "01" differ. Two missing steps count as the same.
+         */
+        public boolean isInStep(String step) {
+            return step == null ? Step == null : step.equals(Step);
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -184,11 +258,24 @@
         }
 
         /**
-         * ApproveCompleteOn is the only field of this entity that has no setter.
+         * The completion time as stored. It may be null or blank while the approver has not
+         * finished.
          */
         public String getApproveCompleteOn() {
             return ApproveCompleteOn;
         }
+
+        public void setApproveCompleteOn(String ApproveCompleteOn) {
+            this.ApproveCompleteOn = ApproveCompleteOn;
+        }
+
+        /**
+         * Whether this approver has finished. IsAgree is not consulted, so a refusal with a
+         * completion time counts as completed too.
+         */
+        public boolean isCompleted() {
+            return ApproveCompleteOn != null && ApproveCompleteOn.trim().length() > 0;
+        }
     }
 
     /**
